When one entry in a comma-separated colour setting from the app-settings response is invalid, the whole setting is thrown away. For example, a navigation colour of "#FF0000,bad" leaves the app on its earlier colours, and nothing in the log says why.

One typo should not cost the valid colours beside it. Colours that can be parsed should be applied in the order given, and each invalid entry should be skipped and logged with the setting it came from. A missing or blank setting, or one with no valid colour at all, should still keep the current colours.

The colour strings go through parseColors, which splits on commas, drops blank entries, trims the rest and hands each one to Color.parseColor. A single runCatching surrounds that entire chain. Color.parseColor throws when it meets a string it does not recognise, so the first bad entry aborts the mapping, and getOrElse replaces everything with an empty IntArray. The valid colours parsed before the bad one are lost, and those after it are never tried.

The caller then makes the loss invisible. An empty array makes takeUnless return null, so sizeDefaults or colorValues is assigned its own current value. That fallback is right for a missing or blank setting, where there is nothing to apply. It is wrong for a setting that holds usable colours next to one typo, because both cases look identical at that point. The exception is discarded as well, so whoever maintains the settings gets no hint about which value was refused.

The cause is the scope of the error handling, so that is what I want to narrow. If the failure is caught around each call to Color.parseColor and a rejected entry becomes null, mapNotNull keeps the remaining colours in their order. The empty-array convention can stay, and so can the fallback in onResponse. An empty result then means only that the setting contained no valid colour, which is the case the fallback is suited to.

Take surveyIconColor as "#FF0000,bad". Today "#FF0000" parses to -65536, "bad" throws, the result is an empty array, and sizeDefaults stays as it was. With the narrower handling the result is an array holding only -65536, and that array is stored in sizeDefaults. For "#FF0000,bad,#00FF00" the present result is again empty, whereas the new one is -65536 followed by -16711936. A value of just "bad" gives an empty array both before and after, so the current colours remain in that case.

I considered substituting a default colour for a bad entry, which would keep the number of entries and their positions. That would put a colour on screen that nobody configured, and these lines offer no obvious candidate for it. Skipping has its own cost, since later colours move forward and the array can end up shorter than intended. A one-element array is already possible today from a plain "#FF0000", so code reading these fields probably copes with it, but I should still check any place that needs at least two colours, such as a gradient.

Applying part of a setting is harder to notice than applying none of it, so a skipped entry should leave a trace. I want the log line to contain the rejected text, the setting name and the exception, under the same tag and at the same error level that this class uses elsewhere. That requires parseColors to know which setting it is reading, so both calls pass the name alongside the value. The function is private, and the class is constructed without arguments when the settings request is enqueued, so that use is unaffected.

The remaining rules should not move. A null value still becomes an empty string through orEmpty, blank pieces from doubled or trailing commas are still dropped without a log line, and surrounding spaces are still trimmed before parsing. I catch Exception rather than something narrower because runCatching already absorbs every failure here, and a malformed setting must not start escaping from onResponse. Three comments describe the all-or-nothing behaviour, among them the one with the "#FF0000,bad" example, and they would become false, so they have to change too.

A test should feed onResponse a successful response and look at the two fields. The useful cases are a bad entry in first, middle and last position, a setting with only bad entries, a blank one, a null one, and a fully valid list whose order is preserved. It should also confirm that a bad entry in navigationColor has no influence on sizeDefaults. Since Color.parseColor belongs to the Android framework, such a test probably needs a real or simulated Android runtime, not a bare JVM.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the app-settings request made through Retrofit. When a response succeeds
- * and carries data, the comma-separated colour strings in its visual settings are parsed and
- * stored in the shared CalnoVex fields. A field keeps its earlier array when parsing yields
- * nothing. On an HTTP error the error body is decoded with Gson, and the error's http code and
- * message are logged. Transport failures are only logged.
+ * and carries data, the comma-separated colour strings in its visual settings are parsed entry by
+ * entry and stored in the shared CalnoVex fields. An entry that is not a colour is logged and
+ * skipped. A field keeps its earlier array only when no entry can be parsed. On an HTTP error the
+ * error body is decoded with Gson, and the error's http code and message are logged. Transport
+ * failures are only logged.
  */
 package calnovex.api
 
@@ -39,11 +40,14 @@
         if (response.isSuccessful) {
             response.body()?.data?.let { data ->
                 val visual = data.visual
-                // An empty result from a blank, missing or unparsable string keeps the current
-                // array. For example, "#FF0000,bad" throws inside parseColors, gives an empty
-                // array, and leaves sizeDefaults unchanged.
-                CalnoVex.sizeDefaults = parseColors(visual.surveyIconColor).takeUnless { it.isEmpty() } ?: CalnoVex.sizeDefaults
-                CalnoVex.colorValues = parseColors(visual.navigationColor).takeUnless { it.isEmpty() } ?: CalnoVex.colorValues
+                // An empty result from a blank or missing string, or from one without a single
+                // valid colour, keeps the current array. For example, "#FF0000,bad" gives an
+                // array holding only red, which replaces sizeDefaults, while "bad" alone leaves
+                // sizeDefaults unchanged.
+                CalnoVex.sizeDefaults =
+                    parseColors("surveyIconColor", visual.surveyIconColor).takeUnless { it.isEmpty() } ?: CalnoVex.sizeDefaults
+                CalnoVex.colorValues =
+                    parseColors("navigationColor", visual.navigationColor).takeUnless { it.isEmpty() } ?: CalnoVex.colorValues
                 val symbol = data.currency.symbol
                 symbol.content
                 symbol.isImage
@@ -73,9 +77,26 @@
     }
 
     /**
-     * Comma-separated colours, e.g. "#FF0000,#00FF00"; an unparsable value gives an empty array.
+     * Comma-separated colours, e.g. "#FF0000,#00FF00", in the order given. Unparsable entries are
+     * skipped, so the array is empty only when the value holds no valid colour.
      */
-    private fun parseColors(value: String?): IntArray =
-        runCatching { value.orEmpty().split(',').filter { it.isNotBlank() }.map { Color.parseColor(it.trim()) }.toIntArray() }
-            .getOrElse { IntArray(0) }
+    private fun parseColors(
+        setting: String,
+        value: String?,
+    ): IntArray =
+        value.orEmpty().split(',').filter { it.isNotBlank() }.mapNotNull { parseColorOrNull(setting, it.trim()) }.toIntArray()
+
+    /**
+     * A single colour, or null when it cannot be parsed; the rejected entry is logged.
+     */
+    private fun parseColorOrNull(
+        setting: String,
+        entry: String,
+    ): Int? =
+        try {
+            Color.parseColor(entry)
+        } catch (e: Exception) {
+            Log.e("CalnoVex", "Skipped colour \"$entry\" in $setting: $e")
+            null
+        }
 }
